The API interface can ask the server where a playback clip can be downloaded, and it can check for an app upgrade. It has no way to fetch the file behind such an address. Callers that want the clip or the installer have to build a separate client, which bypasses the interceptors and settings of this one. The interface should offer a streamed download from a server-supplied address for both. An interrupted clip download should be able to continue from a byte offset, and the caller should be able to tell whether the server honoured that offset.

Today every method in the interface returns a typed entity, either HttpResult, a specific result class, or VasBaseResult wrapping a payload. The converter registered on Retrofit parses each of them. getPlaybackDownloadUrl posts device_id, begin and end to vas/ja/v1/vas/video/downloadUrl and gets back a VasBaseResult<String>, which is an address and not the clip itself. appUpdate posts to api/app/checkupgrade.ashx and returns an AppUpdateResult, which probably carries a package address as well. Nothing here turns those addresses into bytes, so the download half of both features has to live outside the Retrofit client.

My plan is to declare the downloads on the interface itself, using Retrofit's own facilities. A @GET with no path plus an @Url parameter lets the caller pass the returned address unchanged. Retrofit resolves an absolute URL by replacing the base URL, and a relative one against the base URL. That is the same resolution the leading-slash paths in this file already rely on. Returning okhttp's ResponseBody means Retrofit's built-in handling passes the body through without the registered converter touching it. @Streaming keeps Retrofit from buffering the whole body into memory first, which matters for a video clip or an APK.

I could make getPlaybackDownloadUrl fetch the file itself. That would change what an existing method returns and break its callers, so the address lookup stays exactly as it is, and the download is a separate step. I could also write one generic download method and reuse it for every file type. Named methods for the two real cases read better next to the calls that produce their addresses, and they keep the interface in its one-method-per-purpose style. So there is downloadAppPackage after appUpdate, and downloadPlayback plus resumePlaybackDownload after getPlaybackDownloadUrl.

Resuming is the part that needs care. resumePlaybackDownload takes a Range header value through @Header("Range"). Retrofit skips a header parameter whose value is null, so passing null requests the whole clip and passing "bytes=1048576-" requests everything from the 1 MiB mark on. Whether the server honours the header is its own business. A server that ignores it answers 200 with the full body. If the caller appended that to its partial file, the file would be corrupt. For that reason this method returns Response<ResponseBody> rather than the bare body, so the caller can check for 206 before appending. The RxJava 2 adapter supports Response<T> and emits it for any status code. So a 416 for an offset past the end arrives as a value and not as an HttpException. The plain downloadPlayback and downloadAppPackage keep the simpler Observable<ResponseBody> shape, where a non-2xx status surfaces as an error, as it does for the other calls.

Consider a caller holding an address returned by getPlaybackDownloadUrl. With the present lines it has no method on this interface to call at all. With the new lines, downloadPlayback with that address issues a GET to exactly that address with no query parameters, and emits one ResponseBody streamed from the socket. resumePlaybackDownload with the same address and "bytes=1048576-" issues the same GET with a Range header of that value. It emits a Response whose code is 206 if the server cut the clip, or 200 if it did not.

There are edge cases. A null @Url makes Retrofit fail the request when it is built, with an error about the @Url parameter being null, much as this file already notes for null query map entries. Callers must check the address before calling. Because the body is streamed, the subscriber owns it and must close it, or the connection leaks. Each subscription also issues its own request, as the interface comment already says, so subscribing twice downloads twice. Any interceptor that keys on the url_name header is not involved, because none of the new methods carries that header.

A few comments become incomplete and have to change too. The file header says the registered converter parses each response into the named entity class. That is no longer true for the download methods, so the header needs to name them as the exception. The interface comment about call adapters gains a sentence on streaming and closing the body. The getPlaybackDownloadUrl comment should point to the methods that consume its result.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the annotations Header, Streaming and Url from retrofit2.http. These all come from libraries the file already imports from, so nothing new enters the build. The existing Headers import stays, since the wx methods still use it, and Header is a different annotation.

The new method names are additions only. Every existing signature, path and return type is left as it was, so current calls like appUpdate().map(new ResultMapper(0)) compile and behave as before. No server path or parameter of an existing call changes. The downloads are plain GETs to whatever address the server already hands out, and the Range header is standard HTTP that a server may ignore.

A test against a mock web server should pin down several things. The @Url value is used verbatim, both for an absolute address and for a relative one resolved against the base URL. No Range header is present when range is null, and it is present exactly as given otherwise. A 206 and a 200 both reach the subscriber as Response values with their codes intact. A 404 on downloadPlayback arrives as an error. Finally, the body of a large response can be read incrementally without the whole payload being buffered first.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method maps one server path and its
  * query, form, multipart or JSON-body arguments to a typed result wrapped in an RxJava 2
  * Observable, and Retrofit's registered converter parses each response into the named entity
- * class. Most calls are POSTs that still carry their arguments in the URL query string rather than
+ * class. The download methods are the exception: they return the raw okhttp ResponseBody, which
+ * Retrofit hands over unparsed. Most calls are POSTs that still carry their arguments in the URL
+ * query string rather than
  * in a body. Several paths are shared by more than one method, which differ only in the parameters
  * they send. Some paths begin with a slash, so they resolve from the host root instead of under
  * the base URL's path.
@@ -61,22 +63,28 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit needs an RxJava 2 call adapter registered for these Observable return types. Each
  * subscription to a returned Observable issues its own request, so subscribing twice calls the
- * server twice.
+ * server twice. The download methods are streaming: the body is read from the network as it is
+ * consumed, and whoever receives the ResponseBody must close it.
  */
 public interface HttpService {
 
@@ -265,6 +273,15 @@
     //检查应用更新
     @POST("api/app/checkupgrade.ashx")
     Observable<AppUpdateResult> appUpdate();
+
+    /**
+     * Fetches an installer package from the address the caller obtained, typically from the
+     * upgrade check above. An absolute URL replaces the base URL entirely; a relative one is
+     * resolved against it. A null address fails the request when it is built.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAppPackage(@Url String packageUrl);
 
     //获取商城链接
     @POST("AppInfo/getstorelinks.ashx")
@@ -652,10 +669,30 @@
 
     /**
      * begin and end are strings sent as given. The payload type is a bare String inside
-     * VasBaseResult.
+     * VasBaseResult; that address is what downloadPlayback and resumePlaybackDownload fetch.
      */
     @POST("vas/ja/v1/vas/video/downloadUrl")
     Observable<VasBaseResult<String>> getPlaybackDownloadUrl(@Query("device_id") String device_id, @Query("begin") String begin, @Query("end") String end);
+
+    /**
+     * Downloads a playback clip from the address returned by getPlaybackDownloadUrl, used as
+     * given. The body is streamed, so a long clip is not held in memory. A non-2xx status is
+     * reported as an error, as for the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPlayback(@Url String downloadUrl);
+
+    /**
+     * Continues a clip download from a byte offset. range is sent as the Range header, for
+     * example "bytes=1048576-"; a null range leaves the header out and asks for the whole clip.
+     * The full Response is emitted for every status, so the caller can tell a partial reply (206)
+     * from a server that ignored the range and sent the whole clip again (200) before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumePlaybackDownload(@Url String downloadUrl,
+                                                              @Header("Range") String range);
 
     /**
      * All four monitor fields, including the timestamp, travel as query strings. The reply is the
